When required fields are empty, the rejection text gives only the first hit per field and never says where it is. Someone fixing a large payload has to search for the row, resend, and then meet the next bad dictionary code.

Each message should state which main rows, and which sub-table records, are affected. Every distinct unmatched code should be reported in one go. Very long position lists may be shortened if the total is given. The existing wording should stay at the start of each message, and a clean sub-table must no longer leave a stray comma in the text.

The two check methods answer a narrower question than the person reading the message has. For each configured field they walk the rows, stop at the first null or empty value, and add one sentence. The main-table check does this with a `break`, the sub-table check with a `break` and the `isHas` flag, which together end both of its loops. The sentence names the field and, for `itemid` fields, the value under the `_code` key. It says nothing about which row it came from, although the loop index is right there.

That matters most for `itemid` fields. Take four main rows and a rule with fieldKey `dept` and fieldType `itemid`, where `dept` is empty in rows 1, 3 and 4 and `dept_code` is D01, D02 and D01 respectively. Today the result is "根据字段[dept_code]的值[D01]未找到对应的字典". D02 is never mentioned, so the sender adds D01 to the dictionary, sends again, and only then learns about D02. With ten missing codes that is ten rounds.

The text is also slightly malformed in one case. When the main table has produced a message, the sub-table branch appends "," plus `emptyMsg` without looking at whether `emptyMsg` holds anything. Suppose `name` with caption 名称 is empty in main row 2 and the sub-table `detail` is fine: the total becomes "字段名为名称[name]不能为空,", with a comma pointing at nothing. Each further clean sub-table adds another one. Since I am reworking how messages are assembled, this belongs to the same job.

What I want is a message per distinct problem, followed by the places where it occurs. The existing sentence already contains everything that makes a problem distinct: for an ordinary field it is the same for every row, and for an `itemid` field it varies only with the code. So I can use the sentence itself as a grouping key and collect positions under it. That gives one entry for an ordinary field and one entry per code for a dictionary field, with no special case in the loops.

I keep that grouping map per field, created inside the field loop, rather than one map for the whole check. If two descriptors happen to produce the same text, a shared map would mix their positions and list each row twice under one message. A `LinkedHashMap` keeps the order in which problems are first met, so messages still follow the configured field order, and within a field they follow the row order. A plain `HashMap` would put the messages within a field in hash order instead of row order.

Simply removing the `break` and leaving the rest alone is the obvious smaller step, but it is a poor one. A field that is empty in five hundred rows would then repeat the same sentence five hundred times, still without saying where. Adding only the index of the first hit is the other small step, and it leaves the resend cycle for dictionary codes untouched. Grouping solves both.

For the main table a position is "第1行", counted from one because the reader is a person and not a program. For a sub-table one number is not enough, since the records sit in a list inside each main row, so a position there is "第1行第2条": main row first, then the record within it. The sub-table suffix also starts with the table name, because two sub-tables may well share a field such as `qty`, and the present sentence cannot tell them apart. If `qty` with caption 数量 is empty in the second `detail` record of row 1 and the first of row 3, the new text is "字段名为数量[qty]不能为空(子表[detail]第1行第2条、第3行第1条)".

The positions go in parentheses after the unchanged sentence. The header comment says the result is also put in `xml2yigo_empty_message`, so something downstream may display it or search it for a known phrase. Keeping the old wording as the start of every message means a search for such a phrase still succeeds. An exact comparison against the whole text would not, but that seems unlikely for a message that already carries captions and codes; it is worth checking in the flows that read the property. Inside the parentheses I separate positions with "、", so the comma remains the separator between messages.

A payload may have thousands of rows, and a field that the source never fills would be empty in all of them. I cap the listed positions at ten per message and then add the total, so twelve empty rows end in "第10行等共12处)". Ten is enough to find the pattern, and the total tells the reader whether it is a stray row or the entire load. A constant is adequate here; another setting on the transformer would be one more thing to configure for little gain.

I do not cap the number of distinct codes. Each of them is a separate dictionary entry somebody has to create, so hiding some would bring back the very problem I am solving. The consequence is that the text can become long when many codes are unknown. To keep that cheap I assemble a field's messages in one `StringBuilder` instead of concatenating strings in the loop.

Both checks currently spell out the two sentences twice each, once with a leading comma and once without. With positions to attach, that would be eight copies to keep in step. I move the wording into one helper, the collecting of positions into a second, the formatting into a third, and the comma decision into a small join that ignores an empty side. The same join serves between fields and between tables, and that is what removes the stray comma. With it, the `name` example above becomes "字段名为名称[name]不能为空(第2行)".

For the four-row example, the new result is "根据字段[dept_code]的值[D01]未找到对应的字典(第1行、第4行),根据字段[dept_code]的值[D02]未找到对应的字典(第3行)". Rows 1 and 4 fold into one message because their sentences are equal, and D02 gets its own. A row that has no `_code` value at all still prints "[null]", as string concatenation does today, and all such rows group together, which is a useful hint in itself.

What counts as empty does not move: null or the empty string, with the same condition in both methods. Rows that lack the sub-table key are still passed over, and they still count when numbering main rows, so row 3 is the third row of the payload whether or not row 2 has details. When nothing is empty, every map stays empty, formatting returns an empty string and the join keeps it empty, so a valid payload yields no text just as before. The price is that a failing field is now read through to the last row, which is what a filled field already costs.

Tests should pin the exact text for the cases above: two codes over several rows, a sub-table hit in two main rows, and a main-table failure next to a clean sub-table with no trailing comma. The cap needs both sides of its boundary, ten positions without a total and eleven with "等共11处". A case with a main row lacking the sub-table key between two that have it would guard the numbering, and an all-filled payload should still produce an empty result. The comments that describe reporting each field at most once, and the header sentence about joining, have to be reworded as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * XML setting. The payload is first passed through IgnoreCaseListOfMap with its flag on and saved
  * in an inbound property. The first configured table name is the main table, whose fields are read
  * from each row; the rest are sub-tables, whose records are lists under that table name in each
- * row. Messages are joined with commas; a non-empty result clears the payload, sets
+ * row. Each message names the positions of the empty values, and messages are joined with commas;
+ * a non-empty result clears the payload, sets
  * xml2yigo_empty_message and throws. After passing, the payload goes through IgnoreCaseListOfMap
  * again with the flag off; without the XML setting only the first pass runs.
  */
@@ -12,7 +13,9 @@
 import com.vellelia.dee.mule.listofmap.IgnoreCaseListOfMap;
 import com.vellelia.himalaya.util.ObjectEncodingHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 import org.mule.transport.NullPayload;
 
 public class CheckFieldEmptyTransformer extends AbstractMessageTransformer{
+	
+	/**
+	 * Number of positions listed for one message; when there are more, the total is added.
+	 */
+	private static final int MAX_POSITIONS = 10;
 	
 	/**
 	 * Parsed rules: "tableNames" holds a String array, and each table name maps to a list of field
@@ -83,14 +91,9 @@
 						String tableName = tableNamess[i];
 						Object notAllowblankSubFileds = notAllowblankFiledsMap.get(tableName);
 						if(notAllowblankSubFileds != null){
-							 // Sub-table messages are appended after a comma once totalMsg already
-							 // has text.
+							 // A sub-table without empty values adds neither text nor a comma.
 							 String  emptyMsg = checkEmptySubTable((List<Map>)notAllowblankSubFileds, payloadList,tableName);
-							 if(totalMsg.equals("")){
-								 totalMsg += emptyMsg;
-							 }else{
-								 totalMsg += "," + emptyMsg ;
-							 }
+							 totalMsg = joinMsg(totalMsg, emptyMsg);
 						}
 					}
 				}
@@ -111,14 +114,16 @@
 	}
 	
 	/**
-	 * Reports each field at most once: the first empty value found in any row's sub-table list
-	 * adds one message and ends both loops for that field. Rows without the sub-table key are
-	 * skipped.
+	 * Checks every record of the sub-table in every row. Empty values with the same message text
+	 * are reported once, followed by the table name and the main row and record number of each.
+	 * Rows without the sub-table key are skipped but still counted.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String checkEmptySubTable(List<Map> fieldList,List dataLisst,String tableName){
 		String emptyMsg = "";
 		for (Map fieldMap : fieldList) {
+			// message text -> positions, in the order the messages first occur
+			Map<String, List<String>> positionMap = new LinkedHashMap<String, List<String>>();
 			String fieldKey = (String) fieldMap.get("fieldKey");
 			fieldMap.get("primarykey");
 			Object fieldType =  fieldMap.get("fieldType");
@@ -129,48 +134,32 @@
 				Object subTableList =  dataMap.get(tableName);
 				if(subTableList != null){
 					List<Map> subTableFeildList =  (List<Map>)subTableList;
-					boolean isHas = false;
 					for (int j = 0; j < subTableFeildList.size(); j++) {
 						Object value =  subTableFeildList.get(j).get(fieldKey);
 						Object valueCode =  subTableFeildList.get(j).get(fieldKey + "_code");
 						if(value == null || "".equals(value)){//判断该字段
-							// For itemid fields the message names the fieldKey_code value: field
-							// "dept" with dept_code "D01" gives "根据字段[dept_code]的值[D01]未找到对应的字典".
-							if("itemid".equals(fieldType)){
-								if("".equals(emptyMsg)){
-									emptyMsg +=  "根据字段" + "[" + fieldKey + "_code]" + "的值" + "[" +  valueCode +"]"+"未找到对应的字典";
-								}else{
-									emptyMsg +=  ",根据字段" + "[" + fieldKey + "_code]" + "的值" + "[" +  valueCode +"]"+"未找到对应的字典";
-								}	
-							}else{
-								if("".equals(emptyMsg)){
-									emptyMsg +=  "字段名为" + caption+"[" + fieldKey +"]"+"不能为空";
-								}else{
-									emptyMsg +=  ",字段名为" + caption+"[" + fieldKey +"]"+"不能为空";
-								}		
-							}
-							isHas = true;
-							break;
+							String position = "第" + (i + 1) + "行第" + (j + 1) + "条";
+							addPosition(positionMap, buildEmptyMsg(fieldKey, fieldType, caption, valueCode), position);
 						}
 					}
-					if(isHas){
-						break;
-					}
-				}
-			}
+				}
+			}
+			emptyMsg = joinMsg(emptyMsg, formatPositions(positionMap, "子表[" + tableName + "]"));
 		}
 		return emptyMsg;
 	}
 	
 	
 	/**
-	 * Applies the same message rules as the sub-table check to the main rows: the first row with a
-	 * null or empty value adds the field's message, and checking moves to the next field.
+	 * Applies the same message rules as the sub-table check to the main rows: every row with a
+	 * null or empty value is collected, and each distinct message lists its row numbers.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private String checkEmptyMainTable(List<Map> fieldList,List dataLisst){
 		String emptyMsg = "";
 		for (Map fieldMap : fieldList) {
+			// message text -> positions, in the order the messages first occur
+			Map<String, List<String>> positionMap = new LinkedHashMap<String, List<String>>();
 			String fieldKey = (String) fieldMap.get("fieldKey");
 			fieldMap.get("primarykey");
 			Object fieldType =  fieldMap.get("fieldType");
@@ -181,28 +170,77 @@
 				Object value =  dataMap.get(fieldKey);
 				Object valueCode =  dataMap.get(fieldKey + "_code");
 				if(value == null || "".equals(value)){//判断该字段
-					if("itemid".equals(fieldType)){
-						if("".equals(emptyMsg)){
-							emptyMsg +=  "根据字段" + "[" + fieldKey + "_code]" + "的值" + "[" +  valueCode +"]"+"未找到对应的字典";
-						}else{
-							emptyMsg +=  ",根据字段" + "[" + fieldKey + "_code]" + "的值" + "[" +  valueCode +"]"+"未找到对应的字典";
-						}	
-					}else{
-						if("".equals(emptyMsg)){
-							// Example: caption "名称" and fieldKey "name" give "字段名为名称[name]不能为空".
-							emptyMsg +=  "字段名为" + caption+"[" + fieldKey +"]"+"不能为空";
-						}else{
-							emptyMsg +=  ",字段名为" + caption+"[" + fieldKey +"]"+"不能为空";
-						}	
-					}
-					break;
-				}
-			}
+					String position = "第" + (i + 1) + "行";
+					addPosition(positionMap, buildEmptyMsg(fieldKey, fieldType, caption, valueCode), position);
+				}
+			}
+			emptyMsg = joinMsg(emptyMsg, formatPositions(positionMap, ""));
 			
 		}
 		return emptyMsg;
 	}
  
+	
+	/**
+	 * Builds the text for one empty value, without its position. For itemid fields it names the
+	 * fieldKey_code value: field "dept" with dept_code "D01" gives
+	 * "根据字段[dept_code]的值[D01]未找到对应的字典". For other fields, caption "名称" and fieldKey "name"
+	 * give "字段名为名称[name]不能为空".
+	 */
+	private String buildEmptyMsg(String fieldKey, Object fieldType, Object caption, Object valueCode){
+		if("itemid".equals(fieldType)){
+			return "根据字段" + "[" + fieldKey + "_code]" + "的值" + "[" +  valueCode +"]"+"未找到对应的字典";
+		}
+		return "字段名为" + caption+"[" + fieldKey +"]"+"不能为空";
+	}
+	
+	private void addPosition(Map<String, List<String>> positionMap, String msg, String position){
+		List<String> positions = positionMap.get(msg);
+		if(positions == null){
+			positions = new ArrayList<String>();
+			positionMap.put(msg, positions);
+		}
+		positions.add(position);
+	}
+	
+	/**
+	 * Joins the messages of one field, each followed by its positions in parentheses, for example
+	 * "字段名为名称[name]不能为空(第1行、第4行)". The table label, if any, comes before the positions.
+	 */
+	private String formatPositions(Map<String, List<String>> positionMap, String tableLabel){
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : positionMap.entrySet()) {
+			List<String> positions = entry.getValue();
+			if(result.length() > 0){
+				result.append(",");
+			}
+			result.append(entry.getKey()).append("(").append(tableLabel);
+			for (int i = 0; i < positions.size() && i < MAX_POSITIONS; i++) {
+				if(i > 0){
+					result.append("、");
+				}
+				result.append(positions.get(i));
+			}
+			if(positions.size() > MAX_POSITIONS){
+				result.append("等共").append(positions.size()).append("处");
+			}
+			result.append(")");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Puts a comma between two texts only when both have content.
+	 */
+	private String joinMsg(String first, String second){
+		if("".equals(first)){
+			return second;
+		}
+		if("".equals(second)){
+			return first;
+		}
+		return first + "," + second;
+	}
 	
 	public String getNotAllowblankFiledsXml() {
 		return notAllowblankFiledsXml;
